On the light's flow page, dragging the speed or brightness bar does nothing visible until the finger lifts. Only then does the new value reach the light. That makes the bars hard to use: the user can't watch the brightness or speed change and stop where it looks right, so finding a setting takes several drags. While a bar is being dragged, the light should follow it. The changes shouldn't flood the device with a message for every step of progress. When the finger lifts, the final position must still be sent, exactly as it is today.

Today the two seek bars are wired so that onProgressChanged only stores the new value: progress plus one goes into tValue for sb_time, otherwise into lValue. Nothing is sent from there. The only send tied to the bars is in onStopTrackingTouch, which calls sendFlow once the finger leaves the bar. The header comment says the same: the bars only update the fields while they move and send once the finger lifts. The light therefore stays at its old brightness and speed for the whole drag. It jumps once at the end.

For a control whose point is to tune how the light looks, that is the wrong feedback loop. The user has to guess a position, lift, look at the light, and drag again. What is wanted is a live preview: while the finger is on the bar, the light takes up the value under the finger.

The simplest way to get a preview is to call sendFlow on every onProgressChanged. I don't want that. A single drag across the bar can produce a progress change for nearly every step. Each sendFlow is a full setLightFlow call carrying four colours plus speed and brightness for the device. Sending a burst of those per drag would probably queue up on the device side, and the light would lag behind the finger anyway. So the preview needs a minimum gap between sends.

I'll keep a long, lastSendTime, that sendFlow stamps with SystemClock.elapsedRealtime() every time it runs. A constant, PREVIEW_INTERVAL_MS, set to 200, is the shortest gap allowed between two preview sends. At 200 ms the light still updates about five times a second, which looks continuous enough for brightness and speed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a drag can't block or unblock previews. SystemClock comes from android.os, which is part of the platform, and it needs one new import next to the other android imports.

Stamping the time inside sendFlow itself, and not just in the preview branch, matters. The release send and the send after a colour edit in onActivityResult then count as sends too. A preview therefore never fires right after either of those. It keeps all the throttling in one place instead of duplicating the timestamp logic at each call site.

The condition for a preview is that the change comes from the user, a finger is actually on the bar, and at least PREVIEW_INTERVAL_MS has passed since lastSendTime. For the middle part I add a boolean, tracking. onStartTrackingTouch sets it, which today is an empty method, and onStopTrackingTouch clears it before its send. I could rely on fromUser alone, but fromUser is also true for key-driven changes. Those don't go through the tracking callbacks, so with fromUser alone a keyboard change would suddenly start sending. The old comment in onStopTrackingTouch says a change made without touch only updates the field. I want to keep that true and limit this work to dragging. Requiring both tracking and fromUser does that.

The programmatic setProgress calls in initViews arrive with fromUser false, and tracking is false at that point anyway. The fragment's setup still never sends anything, as before.

Release behaviour stays as it is: onStopTrackingTouch still calls sendFlow unconditionally. I considered skipping the release send when the last preview already carried the same value. That would save one message, but it changes a guarantee the current code gives, that the final position is always sent when the finger lifts. I don't know from here whether setLightFlow can drop a message. Keeping the unconditional final send is the safe choice. It also covers the usual case where the last few steps of a drag fell inside the throttle window and never went out as a preview. I'll update that comment so it explains why the final send stays even when a preview has just gone out.

An example with the time bar at the default position (progress 49, tValue 50). Today: the user touches it and drags to progress 50, which sets tValue to 51. A hundred milliseconds later it reaches progress 52 (tValue 53), and a bit later 60 (tValue 61), where they lift. The device receives exactly one setLightFlow, with t 61, at release. With the new lines: lastSendTime starts at 0 and elapsedRealtime is far larger, so the move to progress 50 sends at once with t 51. The move to 52 a hundred milliseconds later is under 200 ms since that send, so it only updates tValue. Once 200 ms or more have passed since the last send, the next progress change sends whatever tValue is then. On release, t 61 is sent regardless. The light walks through a few intermediate speeds and ends on 61, the same final state as today.

The brightness bar behaves identically, because the preview check sits after the if/else that picks tValue or lValue. Whichever bar moves, sendFlow sends both current values along with the four colours. This mirrors what the release send already does. Because there is one timestamp for both bars, two bars can't preview faster together than one alone. Only one can be dragged at a time in practice anyway.

onActivityResult keeps its behaviour: it replaces the colours, repaints the circles and calls sendFlow. That send now also updates lastSendTime, which is harmless, since no drag is in progress when the editor returns. The colour editor, the intent extras and the "r_g_b" reading in initViews are all untouched, and nothing about what setLightFlow receives changes besides how often it is called during a drag. Callers that only construct the fragment through newInstance see no difference.

The header comment at the top currently says the bars only update tValue or lValue while they move. That would become false, so I'll rewrite that sentence. It should say the bars also send a preview at most once every 200 ms while dragged, and still send the final value when the finger lifts. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A drag with progress changes closer together than 200 ms produces at most one send per 200 ms window plus exactly one send on release. The first move of a drag sends immediately. Progress changes with fromUser true but outside a touch, such as key presses, send nothing. Programmatic setProgress sends nothing. The release send always carries the current tValue and lValue, even when it comes within 200 ms of a preview. The mapping of progress 0 to a sent value of 1 must still hold for previews, which it does, because the preview reads tValue and lValue after they are set.

@@ -3,8 +3,8 @@
  * together through setLightFlow. initViews replaces the defaults with the "r_g_b" text and the
  * numbers found in the activity's function map. Tapping the colour row opens
  * FlowColorDetailActivity with the four colours; an OK result replaces them, repaints the circles
- * and sends the flow. The seek bars only update tValue or lValue while they move, and they send
- * once the finger lifts.
+ * and sends the flow. While a finger drags a seek bar, tValue or lValue is updated and also sent as
+ * a preview at most once every 200 ms; the final value is always sent once the finger lifts.
  */
 package com.norrivan.smart.views.device;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +35,11 @@
      * Matched in onActivityResult to tell the colour editor's result apart.
      */
     private static final int REQUEST_FLOW_COLORS = 1;
+    /**
+     * Shortest gap between two sends while a seek bar is being dragged, so the light follows the
+     * finger without a message for every single step of progress.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
 
     @BindView(R.id.sb_time)
     SeekBar sbTime;
@@ -60,6 +66,15 @@
      */
     private int tValue = 50;
     private int lValue = 50;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; only then do progress changes
+     * send a preview.
+     */
+    private boolean tracking;
+    /**
+     * SystemClock.elapsedRealtime() of the last sendFlow call, used to space out the previews.
+     */
+    private long lastSendTime;
 
     public static LightFlowFragment newInstance() {
         return new LightFlowFragment();
@@ -114,6 +129,8 @@
     }
 
     private void sendFlow() {
+        // Every send counts for the preview gap, including the release and colour-edit sends.
+        lastSendTime = SystemClock.elapsedRealtime();
         // setLightFlow sends its sixth argument as "t" (speed) and its seventh as "l".
         EHomeInterface.getINSTANCE().setLightFlow(((LightDetailActivity) getActivity()).mDeviceVo.getDevice().getDevId(),
                 rgbs[0], rgbs[1], rgbs[2], rgbs[3], tValue, lValue);
@@ -152,17 +169,25 @@
         } else {
             lValue = progress + 1;
         }
+        // While a finger drags the bar, send the new value at most once per PREVIEW_INTERVAL_MS so
+        // the light can be watched changing; the release still sends the final value.
+        if (tracking && fromUser
+                && SystemClock.elapsedRealtime() - lastSendTime >= PREVIEW_INTERVAL_MS) {
+            sendFlow();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends once per drag, whichever bar was moved; a change made without touch only updates
-        // the field.
+        tracking = false;
+        // Always sends on release, whichever bar was moved and even if a preview went out just
+        // before, so the light ends where the bar stopped; a change made without touch only
+        // updates the field.
         sendFlow();
     }
 }
